The ensnare action works, but its logic is hard to read and easy to break. The "player is dead" test is written as a double negation, and boolean flags are compared against true and false. The 2000 ms start delay and the reach numbers are bare literals. The timer "set then reset" pairs are repeated by hand. The firing sequence sits deep inside nested conditions in execute. I want the action restructured so that each step of the decision reads plainly and every tuning number has a name. Timings, reach, firing order and the cooldown behaviour must stay exactly as they are.

The execute method does several jobs in one block. It advances the cooldown timer, checks whether the player is a valid target, and checks range. It counts the warning time, fires the ensnare affect, and clears the active flag once the cooldown runs out. None of it is wrong, but each step is written in a way that hides what it means.

The guard is the clearest case. It reads `!GameInfo.player.isDead() == false`, which parses as `(!isDead()) == false`. That is simply `isDead()`, and the existing comment has to explain it. The same line compares `IsGhost` and `IsEnsnared` against `true`. Elsewhere `isActive == false`, `isActive == true` and `IsEnsnared == false` are written the same way. Each of these can be the plain boolean or its negation with identical results. Since `||` short-circuits, I want the new form to evaluate the operands in the same order. I will put the guard behind a small predicate that returns `!isDead() && !IsGhost && !IsEnsnared`. By De Morgan this is the exact negation of the old `||` chain. It also short-circuits in the same order, so the `(FishEntity)` cast is still reached only when the player is alive and not a ghost. In execute, the guard becomes `if( !canTargetPlayer() ) return;`.

The range test carries the formula `60 + 150 * mOwner.entityScale.getEffectValue()` inline. I will give the two numbers names, a base reach and a reach per unit of scale, and declare both as `int` like the literals they replace. That keeps the arithmetic and its result type exactly as they are. I am leaving the expression inside the helper rather than pulling it into its own method. A separate method would need a declared return type, and I would rather not commit to one for whatever `getEffectValue` returns. At scale 1.0 the reach is still 60 + 150 = 210, and at scale 0.5 it is 60 + 75 = 135, under both the old and the new lines.

The timers repeat a pattern. The firing block calls `coolDownTimer.set( COOLDOWN_TIME )` followed by `coolDownTimer.reset()`, and `reset()` does the same with the literal 2000. The else branch does it for the warning timer with `WARNING_DURATION`. I will fold the cooldown pair into one helper that takes a duration, and the warning pair into another. The duration parameter is a `long`. Timer's `set` already accepts `WARNING_DURATION`, which is a `long`, so passing `COOLDOWN_TIME` and the new initial-cooldown constant through a `long` parameter is safe. The 2000 becomes a named constant. The existing comment in `reset()` about a reused enemy waiting 2000 ms stays true.

The firing sequence moves into its own method and keeps its exact order. It sets `isActive` to true and takes an affect from `affectEnsnarePowerUpPool`. It sets that affect to finish after `POWER_DURATION + SwirlEffect.SPREADTIME` and adds it to the owner. Then it starts the 10000 ms cooldown and resets the activation timer. The comment about the affect outlasting the power time goes along with the line it describes.

I considered dropping `isActive` entirely and deriving it from the cooldown timer, but that changes behaviour. Today `isActive` is cleared only inside the else branch, on the first tick past the guard where the cooldown has run out. That tick also restarts the warning timer. A derived flag would let the first branch run on that same tick and start counting warning time one tick early. There is also the 2000 ms start cooldown from `reset()`, during which `isActive` is false. The warning timer keeps counting during that window today, and a derived flag would block it. So the flag stays, and only its comparisons get simpler.

Some things must not move. `coolDownTimer.update()` still runs before the guard, so the cooldown keeps counting while the player is dead or a ghost. The warning timer is still updated only in range and restarted whenever the first branch is skipped. The "player not already ensnared" check is still tested last, after both timers. I am leaving the constructor alone. The action is pooled through `actionEnsnareEnemyPool` and created by reflection via `allocateDataBase` with the class object, so the public no-argument constructor and the public `POWER_DURATION` constant must stay as they are. All new members are private.

Here is one tick traced both ways. The player is alive, not a ghost, and at distance 200 from a scale-1.0 owner. `isActive` is false, the cooldown is up, the warning timer is up, and the player is not ensnared. Under the old lines the guard evaluates `false || false || false` and does not return. The reach is 210, so the first branch runs and fires. Under the new lines `canTargetPlayer()` returns true, `isPlayerInRange()` returns true, and `fireEnsnare()` performs the same steps in the same order. Now take a dead player. The old guard gives `!true == false`, which is true, so it returns. The new predicate gives `!true`, which is false, so execute returns in the same place.

The comments need care. The guard comment that explains the double negation no longer applies at the call site. Its substance, including the note that the cast requires a FishEntity owner, moves onto the predicate. The reach comment moves with the formula. The else-branch comments about the 700 ms warning and the 10000 ms cooldown still describe what happens there, so they stay.

A test should place a player just inside and just outside the reach at a couple of scales. It should hold the player in range across the warning time and check that exactly one affect is added when both timers are up. It should check that no second affect appears before the cooldown ends. It should also check that stepping out of range for a single tick restarts the warning. The same assertions should pass before and after the restructuring.

@@ -18,6 +18,9 @@
 	private static final int COOLDOWN_TIME = 10000;
 	public static final long POWER_DURATION = 3500;
 	private static final long WARNING_DURATION = 700;
+	private static final int INITIAL_COOLDOWN_TIME = 2000;
+	private static final int BASE_REACH = 60;
+	private static final int REACH_PER_SCALE = 150;
 	
 	private Timer coolDownTimer;
 	private Timer activationTimer;
@@ -40,40 +43,25 @@
 		// The cooldown advances before the guard, so it keeps counting while the guard returns.
 		coolDownTimer.update();		
 		
-		// Returns when the player is dead (the negated test equals isDead()), when the player is a
-		// ghost, or when the owner is ensnared. The cast requires the owner to be a FishEntity.
-		if( !GameInfo.player.isDead() == false || GameInfo.player.IsGhost == true
-			|| ((FishEntity)mOwner).IsEnsnared == true  )
-	    	return;
+		if( !canTargetPlayer() )
+			return;
 		
-		// The reach grows with scale as 60 + 150 × scale, so scale 1.0 gives 210.
-		if( isActive == false && Utility.areObjectsWithinRange( mOwner, GameInfo.player, 60 + 150 * mOwner.entityScale.getEffectValue() ) )
-		{	
+		if( !isActive && isPlayerInRange() )
+		{
 			activationTimer.update();
 			if( coolDownTimer.isTimeUp() && activationTimer.isTimeUp()
-					&& GameInfo.player.IsEnsnared == false )
-			{	
-				isActive = true;
-				
-				EnsnarePowerUpAffect power = ObjectRegistry.superPool.affectEnsnarePowerUpPool.get();
-				// The affect outlasts the power time by SwirlEffect.SPREADTIME.
-				power.setTimeToFinish( POWER_DURATION + SwirlEffect.SPREADTIME );
-				mOwner.addAffect( power );
-				coolDownTimer.set( COOLDOWN_TIME );
-				coolDownTimer.reset();
-				activationTimer.reset();
-			}
+					&& !GameInfo.player.IsEnsnared )
+				fireEnsnare();
 		} // if
 		else
 		{
 			// Leaving range restarts the 700 ms warning, so the player must stay in range that
 			// long without a break.
-			activationTimer.set( WARNING_DURATION );
-			activationTimer.reset();
+			restartWarning();
 			
 			// While the action is active the first branch is skipped, so isActive is cleared here
 			// once the 10000 ms cooldown ends.
-			if( coolDownTimer.isTimeUp() && isActive == true )
+			if( coolDownTimer.isTimeUp() && isActive )
 				isActive = false;
 		} // else
 	} // execute
@@ -84,12 +72,60 @@
 	public void reset()
 	{
 		// A reused enemy waits 2000 ms before its first ensnare.
-		coolDownTimer.set( 2000 );
-		coolDownTimer.reset();
+		startCoolDown( INITIAL_COOLDOWN_TIME );
 		activationTimer.reset();
 		isActive = false;
 	} // reset
 	
 	
 	
+	private boolean canTargetPlayer()
+	{
+		// The player cannot be targeted while dead or a ghost, and the owner cannot ensnare while
+		// it is ensnared itself. The cast requires the owner to be a FishEntity.
+		return !GameInfo.player.isDead() && !GameInfo.player.IsGhost
+			&& !((FishEntity)mOwner).IsEnsnared;
+	} // canTargetPlayer
+	
+	
+	
+	private boolean isPlayerInRange()
+	{
+		// The reach grows with scale as 60 + 150 × scale, so scale 1.0 gives 210.
+		return Utility.areObjectsWithinRange( mOwner, GameInfo.player,
+			BASE_REACH + REACH_PER_SCALE * mOwner.entityScale.getEffectValue() );
+	} // isPlayerInRange
+	
+	
+	
+	private void fireEnsnare()
+	{
+		isActive = true;
+		
+		EnsnarePowerUpAffect power = ObjectRegistry.superPool.affectEnsnarePowerUpPool.get();
+		// The affect outlasts the power time by SwirlEffect.SPREADTIME.
+		power.setTimeToFinish( POWER_DURATION + SwirlEffect.SPREADTIME );
+		mOwner.addAffect( power );
+		startCoolDown( COOLDOWN_TIME );
+		activationTimer.reset();
+	} // fireEnsnare
+	
+	
+	
+	private void startCoolDown( long duration )
+	{
+		coolDownTimer.set( duration );
+		coolDownTimer.reset();
+	} // startCoolDown
+	
+	
+	
+	private void restartWarning()
+	{
+		activationTimer.set( WARNING_DURATION );
+		activationTimer.reset();
+	} // restartWarning
+	
+	
+	
 } // EnsnareEnemyAction
